The test host always grants the VPN consent. No test can play a user who refuses it, and no test can tell whether the app asked for consent at all. Tests need to choose how the consent is answered, with granting still the default, and to see how often consent was requested. Then the refusal path and the "already prepared, no prompt" path can be covered.

Today `launch` builds the activity with `setup()` and then takes the next activity that this activity started for a result. If there is one, it answers it straight away with `Activity.RESULT_OK` and null data. The class comment describes this as answering the VPN consent. The answer is hard-coded, so the host can only ever play a user who taps "OK". The request itself is used and then thrown away, so a test cannot tell whether the prompt appeared. That second fact matters: when the VPN is already prepared, the app should not ask, and no test can pin that down now.

The host already exposes `front` as a plain public field that tests read. So I keep to that style. I add a public `consentResult` that starts as `Activity.RESULT_OK` and a public counter `consentsAsked` that `launch` bumps each time it answers a request. I considered a constructor argument, but every current test builds the host with `new Host()`. The choice is also most natural right before the `launch` call, after the test has prepared its preferences. A mutable field lets a test set it at exactly that point without touching the shared construction. Because the default stays `RESULT_OK`, every existing test behaves exactly as before. The connect test still sees the same answer, and the main screen test likewise.

Some examples. With the present lines, launching `OMainActivity` on a device that needs consent always calls `receiveResult(consent.intent, RESULT_OK, null)`. Nothing records that it happened. With the new lines and the field left alone, the same call happens and `consentsAsked` goes from 0 to 1. If a test sets `host.consentResult = Activity.RESULT_CANCELED` before `launch`, the activity receives `RESULT_CANCELED`. The test can then assert that the service stays disconnected and that `consentsAsked` is 1. If no request is made, `consent` is null, nothing is answered, and the counter stays 0.

As before, only one pending request is answered per `launch`. The `isFinishing` check that decides `front` comes after the answer and is unchanged. So an activity that finishes itself on refusal does not become `front`, which is what a refusal test would want. The class comment claims the consent is answered with RESULT_OK. That would become false, so I reword it to say that RESULT_OK is only the default. The new fields get short comments in the same voice as the existing ones.

A test built on this should check three things. First, a refused consent leaves `host.service.getConnectionState()` at the disconnected state. Second, the counter is exactly 1 after a first launch that needs consent. Third, the counter stays 0 when the app should not prompt. No caller needs to change, and nothing outside this host is affected.

@@ -20,13 +20,23 @@
 /**
  * Plays the phone's part for the tests and the start: builds OpenVpnService and answers binds
  * with it, runs each started service's start command, launches each started activity of the app
- * and answers the VPN consent with RESULT_OK.
+ * and answers the VPN consent with {@link #consentResult}, which is RESULT_OK unless a test sets
+ * another.
  */
 public class Host {
 
     public final Application app = RuntimeEnvironment.getApplication();
     public final OpenVpnService service = Robolectric.buildService(OpenVpnService.class).create().get();
     public Activity front;
+
+    /**
+     * The result the VPN consent is answered with. A test sets Activity.RESULT_CANCELED here
+     * before launching to play a user who refuses the VPN.
+     */
+    public int consentResult = Activity.RESULT_OK;
+
+    /** How many times a launched activity asked for the VPN consent since this host was built. */
+    public int consentsAsked;
 
     public Host() {
         shadowOf(app).setComponentNameAndServiceForBindService(
@@ -39,7 +49,8 @@
         Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
         ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
         if (consent != null) {
-            shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null);
+            consentsAsked++;
+            shadowOf(activity).receiveResult(consent.intent, consentResult, null);
         }
         if (!activity.isFinishing()) {
             front = activity;
